ProtocolProperties cannot tell apart the parameters a protocol asks for and keys that were copied in later through setProps or read from XML. It also has no way to say which parameters are still unfilled. getMandatories returns every key. The only marker for an unfilled parameter is the stored UNDEFINE text, so callers such as the setup screen compare each value against it by hand. Callers need to ask whether a parameter is really filled, list the unfilled ones, check that the set is complete, and see which names the protocol declared and which it did not.

Today the class is a Properties table with a thin layer of rules. Subclasses call setParameter in their constructors. setParameter stores a default only when the key is absent, and the one-argument form stores UNDEFINE. getValue and setValue accept only keys that already exist. setProps copies arbitrary keys in, and setXMLRecord fills keys from child elements, also through setParameter. Once a table has been built, nothing tells which keys were declared by the protocol and which came in from outside. getMandatories just returns keys(), and its own comment says it includes keys from setProps and setXMLRecord.

The second gap is about "unfilled". The UNDEFINE doc comment says it is a stored value, so getValue returns it instead of throwing. A caller that wants to know whether proxyHost still needs a value must call getValue and compare the result with ProtocolProperties.UNDEFINE. The setup screen elsewhere in the program does exactly that, and it also resets a parameter with setValue(name, UNDEFINE). No call asks the table whether every parameter has been given a value. That check belongs to this class, since UNDEFINE is its own marker.

I want the class to remember declared names, to answer "is this parameter filled" and "which ones are not", and to offer a completeness test. The table contents, the XML output and the behaviour of every existing method must stay as they are.

For declared names I keep a private Set beside the table and record into it in setParameter. setParameter is the one place where the class documents that subclasses declare their parameters, so that is where the record belongs. I add the name after the default has been filled. If a caller passes a null default for an absent key, setProperty throws before the name is recorded, just as today nothing is stored in that case.

setXMLRecord is the complication. It calls setParameter for every element child. If I leave that call, every name read from XML would count as declared. A general instance from getGeneral would then look fully declared after loading, and that is wrong: those names come from saved data, not from a protocol. I therefore pull the "store only when absent" logic into a private fillParameter. setParameter calls it and then declares the name, and setXMLRecord calls fillParameter directly. The table ends up identical, because fillParameter does exactly what setParameter did: the existing value wins and a missing key gets the value. I also rewrite the comment in setXMLRecord, since it currently explains the behaviour through setParameter.

I considered writing each parameter's declared status into the XML node. That would change the stored element layout that getXMLNode produces and setXMLRecord reads, so I leave the serialised form alone. Declared status lives only in memory and comes from the subclass constructors, and that is where it is meaningful anyway.

The new queries are getDeclaredMandatories, getExtraMandatories and isDeclared. Callers already take an Enumeration from getMandatories, so these return Enumerations built from a Vector. The set and the table can drift apart: someone can call remove or clear through the Hashtable API. So getDeclaredMandatories and isDeclared only report declared names that are still keys. getExtraMandatories walks keys() and keeps those not in the set. For a getGeneral instance that is every key, and I say so in its comment.

For unfilled parameters I add isDefined, getUndefinedMandatories and isComplete. isDefined goes through getValue, so an absent key throws UnknowMadatoryException just as getValue does. That keeps the useful distinction the getValue comment draws between an unknown name and a parameter holding UNDEFINE. getUndefinedMandatories walks every key, declared or not, and compares with UNDEFINE.equals(get(name)). It uses get rather than getProperty, so a non-String key that reached the table some other way is skipped instead of causing a cast failure. isComplete is true when that enumeration is empty. I also add undefine, which resets an existing parameter to UNDEFINE through setValue, so an absent key throws as setValue already does. This replaces the manual setValue(name, UNDEFINE) pattern without removing it.

UNDEFINE is a public static, not final. Each comparison reads it at call time, so the new methods follow whatever value the field currently holds, as the existing callers' comparisons do.

Take an HTTPsProtocolProperties built through getInstance. Its constructor runs setParameter(PROXY_SET, "false"), and probably setParameter with one argument for the proxy host and port. Today getMandatories lists those keys and getValue on the host returns "Undefine", which the caller must recognise. With the new code, getDeclaredMandatories lists the same names, and getUndefinedMandatories lists the host and port but not PROXY_SET, whose value is "false". isComplete is false. If AuthorityService then runs setProps with a map carrying a real host value, the host drops out of the undefined list. Any key in that map that the subclass never declared shows up in getExtraMandatories.

Now take a getGeneral instance fed by setXMLRecord with two element children, proxySet with text true and proxyPort with text Undefine. The table today and after the change is the same: proxySet maps to "true" and proxyPort to "Undefine", and getXMLNode writes back the same two children. Under the new code, getDeclaredMandatories is empty and getExtraMandatories holds both names. getUndefinedMandatories holds proxyPort, isDefined("proxySet") is true, and isDefined on a name that never appeared throws UnknowMadatoryException.

Some comments need mending. The file header now mentions declared names and listing unfilled parameters. The UNDEFINE comment gets a clause about isDefined, and the setProps comment notes that copied keys are not declared. The comment above setParameter stays true, because an existing value still wins. The getMandatories comment stays true, because it still returns every key. The comment on setValue still says new names come in through setParameter, setProps or setXMLRecord, and that remains accurate.

Concurrency is unchanged in character. The Hashtable methods are synchronized and the set is not, but declarations happen in constructors. The query methods only read the set while walking the live keys() enumeration or the set itself, so I do not add locking. The new imports are HashSet, Iterator, Set and Vector from java.util.

A test should check several things. An HTTP instance reports its declared names and lists the one-argument parameters as undefined until setValue fills them. setProps adds extras without declaring them, and setXMLRecord on a general instance declares nothing while producing exactly the same table as before. isDefined and undefine throw UnknowMadatoryException on absent keys. A key removed through remove no longer appears among the declared names. getXMLNode output for a round-tripped instance should be unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds a protocol's named parameters as string pairs in a Properties table, tagged with the
  * protocol name. Subclasses declare their parameters with setParameter in their constructors,
- * which fills a default only when the key is absent. getValue and setValue then work only on keys
- * that already exist. getInstance picks the subclass by protocol name, and getXMLNode and
- * setXMLRecord move every key to and from one child element per key.
+ * which fills a default only when the key is absent and remembers the name as declared. getValue
+ * and setValue then work only on keys that already exist. Declared names can be told apart from
+ * keys that arrive later through setProps or setXMLRecord, and parameters still holding UNDEFINE
+ * can be listed before a connector uses them. getInstance picks the subclass by protocol name, and
+ * getXMLNode and setXMLRecord move every key to and from one child element per key.
  */
 package th.co.solvero.security.pki.Transport;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,7 +34,7 @@
 {
 	/**
 	 * Placeholder for a parameter declared without a default; it is a stored value, so getValue
-	 * returns it instead of throwing.
+	 * returns it instead of throwing, while isDefined reports it as not yet filled in.
 	 */
 	public static String UNDEFINE = "Undefine";
 	
@@ -36,6 +42,12 @@
 	 * Stays null when built through getGeneral.
 	 */
 	private String protocolName;
+	
+	/**
+	 * Names passed to setParameter, in other words the parameters this protocol asks for. Keys
+	 * copied in through setProps or read by setXMLRecord are not added here.
+	 */
+	private Set declared = new HashSet();
 	
 	public ProtocolProperties(String protocolName) {
 		this.protocolName = protocolName;
@@ -67,7 +79,8 @@
 	
 	/**
 	 * Copies every key, overwriting existing values and adding new ones, so getValue and setValue
-	 * then accept the new keys; a non-String key throws ClassCastException.
+	 * then accept the new keys; a non-String key throws ClassCastException. Copied keys are not
+	 * declared, so a key the protocol never declared is listed by getExtraMandatories.
 	 */
 	public void setProps(Properties props) {
 		
@@ -84,9 +97,17 @@
 	 */
 	protected void setParameter(String mandat, String defaultValue) {
 		
-		String value = getProperty(mandat);
-		if (value == null) {
-			setProperty(mandat, defaultValue);
+		fillParameter(mandat, defaultValue);
+		declared.add(mandat);
+	}
+	
+	/**
+	 * Stores value under mandat only when the key is absent, without declaring the name.
+	 */
+	private void fillParameter(String mandat, String value) {
+		
+		if (getProperty(mandat) == null) {
+			setProperty(mandat, value);
 		}
 	}
 	
@@ -100,6 +121,39 @@
 		// Returns every key, not only those a subclass declared, including any added through
 		// setProps or setXMLRecord.
 		return keys();
+	}
+	
+	/**
+	 * Returns the declared parameter names that are still present as keys, so a key removed from
+	 * the table is not reported.
+	 */
+	public Enumeration getDeclaredMandatories() {
+		
+		Vector names = new Vector();
+		for (Iterator it = declared.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (containsKey(name)) names.addElement(name);
+		}
+		return names.elements();
+	}
+	
+	/**
+	 * Returns the keys the protocol never declared, that is every key that came in only through
+	 * setProps or setXMLRecord. For an instance built through getGeneral this is every key.
+	 */
+	public Enumeration getExtraMandatories() {
+		
+		Vector names = new Vector();
+		for (Enumeration enu = keys(); enu.hasMoreElements();) {
+			Object name = enu.nextElement();
+			if (!declared.contains(name)) names.addElement(name);
+		}
+		return names.elements();
+	}
+	
+	public boolean isDeclared(String mandatory) {
+		
+		return declared.contains(mandatory) && containsKey(mandatory);
 	}
 	
 	public String getValue(String mandatory) throws UnknowMadatoryException {
@@ -108,6 +162,36 @@
 		// An absent key throws, which separates unknown names from parameters holding UNDEFINE.
 		if (value == null) throw new UnknowMadatoryException(mandatory);
 		return value;
+	}
+	
+	/**
+	 * Tells whether a parameter holds a real value rather than UNDEFINE; an absent key throws,
+	 * exactly as getValue does.
+	 */
+	public boolean isDefined(String mandatory) throws UnknowMadatoryException {
+		
+		return !UNDEFINE.equals(getValue(mandatory));
+	}
+	
+	/**
+	 * Returns every key whose value is still UNDEFINE, declared or not.
+	 */
+	public Enumeration getUndefinedMandatories() {
+		
+		Vector names = new Vector();
+		for (Enumeration enu = keys(); enu.hasMoreElements();) {
+			Object name = enu.nextElement();
+			if (UNDEFINE.equals(get(name))) names.addElement(name);
+		}
+		return names.elements();
+	}
+	
+	/**
+	 * True when no key holds UNDEFINE, so every parameter has been given a value.
+	 */
+	public boolean isComplete() {
+		
+		return !getUndefinedMandatories().hasMoreElements();
 	}
 	
 	public void setValue(String mandatory, String value) throws UnknowMadatoryException {
@@ -118,6 +202,14 @@
 		if (ovalue == null) throw new UnknowMadatoryException(mandatory);
 		setProperty(mandatory, value);
 	}	
+	
+	/**
+	 * Puts an existing parameter back to UNDEFINE; an absent key throws, as setValue does.
+	 */
+	public void undefine(String mandatory) throws UnknowMadatoryException {
+		
+		setValue(mandatory, UNDEFINE);
+	}
 	
 	public void dumpXML(OutputStream out) throws IOException {
 		
@@ -178,11 +270,11 @@
 			for(int i = 0; i < nodeList.getLength(); i++) {
 				
 				// Only element children count, so text and comment nodes between them are skipped;
-				// because setParameter keeps existing values, an element fills a key only when it
-				// is still missing.
+				// an element fills a key only when it is still missing, and its name is not
+				// declared, so getExtraMandatories lists it unless a subclass declared it already.
 				if (XMLUtils.nodeTypeIs(Node.ELEMENT_NODE, nodeList.item(i).getNodeType()))
 					//Other parameter
-					setParameter(XMLUtils.nodeName(nodeList.item(i)), XMLUtils.nodeValue(nodeList.item(i)));
+					fillParameter(XMLUtils.nodeName(nodeList.item(i)), XMLUtils.nodeValue(nodeList.item(i)));
 			}
 		} 
 		catch (Exception e) {
